The home menu decides what to show from the session's user details, but it looks them up afresh for the message badge, for the corporate check and for the pending-authorisation badge. If the details are replaced or cleared while a list is being assembled, that list can mix two users, or offer pending authorisations without a count. Each menu list should describe one user state throughout, with later changes appearing in the next list. The entries, their order, the badges for an unchanged session and the error for an uninitialised session must stay as they are.

I start from what getMenuItems does with the session. It reads SessionManager.instance, checks it for null, takes userDetails from it and builds the messages entry. Then it does the same again before asking whether the user is corporate, and a third time inside that branch before it builds the pending-authorisations entry. Three separate readings feed what is meant to be one picture of one user.

The cause of the trouble is that the decision and the data behind it are not tied together. The condition userDetails != null && userDetails.isCorporate() is evaluated on the second reading, while the badge uses getPendingAuthorisationTransactions() from the third. The present lines half admit this, because inside a branch that has just proved userDetails non-null they test it for null again when computing the badge. That second test only makes sense if the value can change between the two statements.

A concrete case shows the effect. Say the session holds a corporate user with 3 new messages and 5 transactions awaiting authorisation, and the details are cleared right after the corporate check. Under the present lines the messages badge is 3, the pending entry is added because the check passed, and its badge is null because the third reading finds nothing. With a single reading the badges are 3 and 5, which is a correct picture of the user the list was started for, and the next list reflects the cleared session.

The other variant is worse to look at. If the details are replaced by those of a non-corporate user at the same moment, the present lines add a pending-authorisations entry carrying that second user's count, although that user should not get the entry at all. Taking the details once makes this combination impossible, since the check and the count always come from the same object.

How likely this is depends on where the session is updated. If userDetails is only ever assigned on the thread that builds the menu, the window never opens; whether a background refresh or a logout assigns it elsewhere still has to be checked. I think the change is worth making either way, because the correctness of the menu should not rest on a threading convention that nothing in this method states, and the code gets easier to read as well.

The simplest remedy is to keep a single local. I make userDetails final, assign it once from the checked session, and pass it on to whatever needs it. Being final, it cannot quietly be refilled halfway through, which is how the present version came to hold three different values under one name.

I consider locking around the readings and reject it. This class does not own the session, so a lock here would only help if every writer took the same one, and it would hold that lock while menu objects are constructed. A local reference gives all the consistency the menu needs. It does not freeze the fields inside the details object, so if someone mutates that object in place the two counts could still move separately; but the entry and its badge would at least always belong to the same object.

With the details in hand, the two entries with badges become small private methods, createMessagesItem and createPendingAuthorisationsItem. Each takes the UserDetails as a parameter, so neither has a reason to go back to the session. That is the property I want to protect: someone adding another user-dependent entry later sees a value being handed over and follows suit, instead of copying another block of lookup and guard. Both go through createBadgeItem, which holds what the two constructions share: the common style, the false flag and the value 32.

The null handling differs between the two on purpose. The messages entry is always in the list, so its method has to accept null details and produce a null badge, exactly as now. The pending entry is only created inside the corporate branch, where the details are known to be non-null, so its method reads the count directly. The redundant inner test goes away because the thing it was guarding against can no longer happen.

The guard itself moves into requireSession, which returns the instance or throws IllegalStateException with the same message, "Must call init() method in your application". It copies the static field into a local before testing it, so the object that is checked is the object that is returned. An uninitialised session therefore still fails at the first use in getMenuItems, with the same exception type and the same text.

For the calculators I keep a check in front of each URL lookup. getLoanCalculatorUrl and getDepositCalculatorUrl are static, so they cannot be given the session I already hold, and they probably go to the shared instance themselves. Calling requireSession before each one keeps today's failure if the instance has vanished in the meantime. The two URLs are independent of each other and of the user, so they need no shared snapshot; what they share is only the rule that null and a zero-length string both count as missing, and that rule now lives in isConfigured.

Callers are not affected in how they use this. The dashboard view model constructs HomeMenuItems, takes its menuItems as the initial value of a live data, assigns menuItems again later, and sets the text of activeOwnerItem. The signature of getMenuItems, its return type and the public items remain, so that code compiles unchanged and still gets a new list on every access. For a stable session the results are the same too: a corporate user with both URLs set gets 11 entries, and a non-corporate user with neither gets 8.

One small difference remains that I accept. If the instance itself disappears between the messages entry and the corporate check, the present code throws right there, whereas the new code finishes the user-dependent entries and throws at the first calculator check. The caller sees the same exception in both cases, because no partial list is ever returned. The comments at the top of the file and on getMenuItems need to say that the details are taken once per call, since that is now a promise of the method.

Tests should pin down the ordinary cases first: null details give a messages entry with a null badge and no pending entry; a corporate user with 3 and 5 gets badges of 3 and 5; empty and null URLs each leave out only their own calculator; and a missing session throws. For the consistency itself, a UserDetails test double whose isCorporate() replaces the session's details before returning true is enough, if the class can be substituted. The present lines would take the pending badge from the replacement, while the new ones must take it from the double, and a second call must show the replacement.

@@ -2,8 +2,9 @@
  * Builds the ordered list of entries for the home menu. Fixed entries are created once in the
  * constructor and share one style object. getMenuItems assembles a new list on every call. It adds
  * fresh message and pending-authorisation entries whose badge counts come from the session's
- * current user details, and it adds calculator entries only when the session has a URL for them.
- * Every session read needs SessionManager.instance to be set, otherwise getMenuItems throws
+ * current user details. Those details are read once per call, so the badges and the corporate check
+ * of one list always belong to the same user. Calculator entries are added only when the session
+ * has a URL for them. getMenuItems needs SessionManager.instance to be set, otherwise it throws
  * IllegalStateException.
  */
 package app.payment;
@@ -135,55 +136,24 @@
      * Returns a new list on each call, while the field items inside it are shared between lists.
      * Example: a corporate user with both calculator URLs set gets 11 entries, and a non-corporate
      * user with neither URL gets 8.
+     * The message count, the corporate check and the pending count of one list all come from a
+     * single reading of the session's user details. Details that replace them in the meantime show
+     * up in the next list.
      */
     public final ArrayList<BaseItem<HomeMenuItem>> getMenuItems() {
         final ArrayList<BaseItem<HomeMenuItem>> menuItems = new ArrayList<>();
         menuItems.add(loyaltyBalanceItem);
         menuItems.add(activeOwnerItem);
         menuItems.add(exchangeRatesItem);
-        // Throws if the session singleton was never initialised; the same check guards each later
-        // session read.
-        SessionManager session = SessionManager.instance;
-        if (session == null) {
-            throw new IllegalStateException("Must call init() method in your application");
-        }
-        UserDetails userDetails = session.userDetails;
-        // Rebuilt on every call so the badge carries the current new-message count; with no user
-        // details the badge value is null.
-        menuItems.add(new MenuItem2<>(
-                HomeMenuItem.MESSAGES,
-                R.drawable.ic_messages,
-                R.string.messages,
-                style,
-                userDetails != null ? Integer.valueOf(userDetails.getNewMessages()) : null,
-                false,
-                32
-        ));
-
-        session = SessionManager.instance;
-        if (session == null) {
-            throw new IllegalStateException("Must call init() method in your application");
-        }
-        userDetails = session.userDetails;
+        // Taken once and handed to every user-dependent entry below, so one list never mixes the
+        // details of two readings.
+        final UserDetails userDetails = requireSession().userDetails;
+        menuItems.add(createMessagesItem(userDetails));
+
         // Pending authorisations are listed only for corporate users; a null userDetails also
         // skips the entry.
         if (userDetails != null && userDetails.isCorporate()) {
-            session = SessionManager.instance;
-            if (session == null) {
-                throw new IllegalStateException("Must call init() method in your application");
-            }
-            userDetails = session.userDetails;
-            // Its badge is the count of transactions awaiting authorisation, read again from the
-            // session.
-            menuItems.add(new MenuItem2<>(
-                    HomeMenuItem.PENDING_AUTHORISATIONS,
-                    R.drawable.ic_pending_authorisations,
-                    R.string.pending_authorisations,
-                    style,
-                    userDetails != null ? Integer.valueOf(userDetails.getPendingAuthorisationTransactions()) : null,
-                    false,
-                    32
-            ));
+            menuItems.add(createPendingAuthorisationsItem(userDetails));
         }
 
         // These static entries always appear, in this order, after the session-dependent ones.
@@ -192,27 +162,83 @@
         menuItems.add(locatorItem);
         menuItems.add(contactUsItem);
         // Calculators are offered only when their URL is configured
-        if (SessionManager.instance == null) {
-            throw new IllegalStateException("Must call init() method in your application");
-        }
-        // Both a null and a zero-length URL count as missing here and leave the loan calculator
-        // out.
-        String loanCalculatorUrl = SessionManager.getLoanCalculatorUrl();
-        boolean isEmptyLoanUrl = loanCalculatorUrl == null || loanCalculatorUrl.length() == 0;
-        if (!isEmptyLoanUrl){
+        // The URL getters are static, so the session is checked again before each of them.
+        requireSession();
+        if (isConfigured(SessionManager.getLoanCalculatorUrl())) {
             menuItems.add(loanCalculatorItem);
-        }
-        if (SessionManager.instance == null) {
-            throw new IllegalStateException("Must call init() method in your application");
         }
         // The deposit calculator is checked independently, so either calculator can appear without
         // the other.
-        String depositCalculatorUrl = SessionManager.getDepositCalculatorUrl();
-        boolean isEmptyDepositUrl = depositCalculatorUrl == null || depositCalculatorUrl.length() == 0;
-        if (!isEmptyDepositUrl){
+        requireSession();
+        if (isConfigured(SessionManager.getDepositCalculatorUrl())) {
             menuItems.add(depositCalculatorItem);
         }
 
         return menuItems;
     }
+
+    /**
+     * Built anew for every list so the badge carries the new-message count of the given details;
+     * with no user details the badge value is null.
+     */
+    private MenuItem2<HomeMenuItem> createMessagesItem(final UserDetails userDetails) {
+        return createBadgeItem(
+                HomeMenuItem.MESSAGES,
+                R.drawable.ic_messages,
+                R.string.messages,
+                userDetails != null ? Integer.valueOf(userDetails.getNewMessages()) : null
+        );
+    }
+
+    /**
+     * The badge is the count of transactions awaiting authorisation. Only called for corporate
+     * users, so the details are never null here.
+     */
+    private MenuItem2<HomeMenuItem> createPendingAuthorisationsItem(final UserDetails userDetails) {
+        return createBadgeItem(
+                HomeMenuItem.PENDING_AUTHORISATIONS,
+                R.drawable.ic_pending_authorisations,
+                R.string.pending_authorisations,
+                Integer.valueOf(userDetails.getPendingAuthorisationTransactions())
+        );
+    }
+
+    /**
+     * Common shape of the entries that carry a badge. They use the shared style like the fixed
+     * entries do.
+     */
+    private MenuItem2<HomeMenuItem> createBadgeItem(
+            final HomeMenuItem id,
+            final int iconRes,
+            final int titleRes,
+            final Integer badge
+    ) {
+        return new MenuItem2<>(
+                id,
+                iconRes,
+                titleRes,
+                style,
+                badge,
+                false,
+                32
+        );
+    }
+
+    /**
+     * Returns the session singleton, or throws if it was never initialised.
+     */
+    private static SessionManager requireSession() {
+        final SessionManager session = SessionManager.instance;
+        if (session == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        return session;
+    }
+
+    /**
+     * Both a null and a zero-length URL count as missing and leave the calculator out.
+     */
+    private static boolean isConfigured(final String url) {
+        return url != null && url.length() != 0;
+    }
 }
